Following a user and liking a review accept only int ids, while the follow queries and the neighbouring review operations, such as deleting or blocking, take long ids. A screen that holds a long id must therefore narrow it by hand, and a careless cast can silently act on a different user or review. Let putFollow and postReviewsLike also accept long ids under their present names. An id that does not fit the int request should be refused immediately with an IllegalArgumentException that says which id it was. Calls with int ids must keep working as they do today.

The ids in this interface do not have one width. getFollowings and getFollowers take targetUserId as a Long, yet putFollow, right after them, takes an int. The review side has the same split: getReview, deleteReview, getReportCheck and putBlock all take a long reviewId, and postReviewsLike, in the middle of them, takes an int. The comment above postReviewsLike admits the consequence, that a caller holding a long has to narrow it. So the interface knows about the mismatch and leaves every caller to deal with it alone.

The trouble is what narrowing usually looks like. Java refuses to pass a long where an int is declared, and the shortest way past the compiler is a cast, which keeps only the low 32 bits. Take a review id of 4294967338, which is 2 to the power 32 plus 42. Under the present lines a caller writes a cast and postReviewsLike receives 42, so the like goes to some other review and nothing signals the mistake. With the new long variant the same id raises an IllegalArgumentException reading "reviewId does not fit in an int: 4294967338", and no request is started. An ordinary id such as 1234L does not compile today without a cast; afterwards it simply reaches postReviewsLike as 1234.

I add the long variants as default methods that delegate to the int ones. Changing the existing parameters to long would be the tidier signature, but it would force the implementing class to change with it, and the underlying request probably carries an int anyway. A new abstract method would have the same cost for implementors. A default method leaves them alone, and the int methods stay the single route to the actual request.

I keep the names putFollow and postReviewsLike instead of inventing new ones, because the operation is the same and only the id's width differs. The search view models pass ids straight to both methods, and since only an int parameter exists today, those ids are probably ints already. Overload resolution prefers the int method for an int argument, so such calls go where they go now. One thing to check is any test that stubs these methods with an untyped matcher, or any unbound method reference, since two candidates could make those ambiguous; naming the type would settle it.

The range check sits in one small static helper, toIntId, used by both variants. Math.toIntExact would also refuse a bad value, but its exception does not say which id or which parameter was involved, and here that is the useful part of the failure. The helper has to be visible because private interface methods need a newer language level than default and static ones do, and I would rather not assume that level. Its comment says it serves these two requests only.

The boundaries matter. 2147483647 is the largest int and must pass unchanged, while 2147483648 must be refused; a cast would turn it into -2147483648. I do not reject zero or negative ids, because the int methods accept any int by type and the long path should not be stricter about meaning than they are. The refusal happens at the call itself, not when the Flow is collected, so a collector's error handling will not see it. I state that in the comment, since it is the one behaviour a caller could misjudge.

Two comments become untrue and need to follow. The note on the follow queries says putFollow takes a primitive int, which now has to include long. The note above postReviewsLike says a long holder must narrow the value, and it should point to the long variants.

A test can use a small fake that records the int it receives. It should pin that 1234L arrives as 1234 for both operations, that 2147483647L passes and 2147483648L throws without the fake being reached, that the value just below Integer.MIN_VALUE throws too, and that the message contains the parameter name and the id. A plain int argument should still arrive at the int method untouched.

@@ -29,13 +29,21 @@
     Flow getNudge();
     /**
      * targetUserId is a boxed Long in the follow queries, so the type admits null, while putFollow
-     * takes a primitive int.
+     * takes a primitive int or long.
      */
     Flow getFollowInfo(Long targetUserId);
     Flow getFollowings(Long targetUserId, String orderBy, OrderByFollowType orderByFollowType, String keyword);
     Flow getFollowers(Long targetUserId, String orderBy, OrderByFollowType orderByFollowType, String keyword);
 
     Flow putFollow(int targetUserId);
+    /**
+     * For a caller that holds the user id as a long, the width the follow queries use. Delegates to
+     * the int version. An id outside the int range is refused with an IllegalArgumentException at
+     * the call itself, before any Flow is returned.
+     */
+    default Flow putFollow(long targetUserId) {
+        return putFollow(toIntId("targetUserId", targetUserId));
+    }
 
     Flow getReviewsKeywords(long brandId);
     /**
@@ -68,12 +76,32 @@
     Flow putReviewWrite(ApiK.ReviewReq request);
     Flow getReview(long reviewId);
     /**
-     * Review and user ids are int here and in putFollow but long elsewhere, so a caller holding a
-     * long value has to narrow it to int.
+     * Review and user ids are int here and in putFollow but long elsewhere. A caller holding a long
+     * value can pass it to the long variants of these two methods, which check it before narrowing.
      */
     Flow postReviewsLike(int reviewId);
+    /**
+     * For a caller that holds the review id as a long, as deleteReview and putBlock take it.
+     * Delegates to the int version. An id outside the int range is refused with an
+     * IllegalArgumentException at the call itself, before any Flow is returned.
+     */
+    default Flow postReviewsLike(long reviewId) {
+        return postReviewsLike(toIntId("reviewId", reviewId));
+    }
     Flow deleteReview(long reviewId);
     Flow getReportCheck(long reviewId);
     Flow putBlock(long reviewId);
     Flow getBlindReviews(long userId, String cursor);
+
+    /**
+     * Narrows an id for the two int requests, putFollow and postReviewsLike. A plain cast keeps only
+     * the low 32 bits and could address another user or review, so a value that does not fit is
+     * refused. name is the parameter to mention in the message.
+     */
+    static int toIntId(String name, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + id);
+        }
+        return (int) id;
+    }
 }
